The messaging dispatcher tests cover only the first start after a fresh setup. Nothing checks what happens when messaging is started again, either after a stop that keeps the account or after one that forgets it, so a broken reconnect or a login with a forgotten account would go unnoticed. The existing checks also have gaps: the no-account test sleeps and looks once, and the logout test never establishes that the configuration was complete beforehand. We want both kinds of restart covered, and staying offline observed over the whole waiting period.

The first test fills `holder.configuration`, calls `startMessaging(false)`, waits for the account to be online, calls `stopMessaging(true)`, and then expects the account offline and `holder.isConfigurationIncomplete` to be true. The second test calls `startMessaging(false)` without filling anything and expects no connection. Each of them starts messaging exactly once, so neither says anything about a dispatcher that has already been through a stop.

That matters because the argument of `stopMessaging` also has a visible consequence at the next start. The comment in the first test says that `true` means a logout with the stored account cleared. It follows that `false` is probably the logout that leaves the account alone, but no test passes `false`. If that path also cleared the account, or left the dispatcher unable to connect a second time, both tests would still pass.

The first new case therefore fills the configuration, logs in, calls `stopMessaging(false)` and waits until the server no longer has the account online. It then asserts that `isConfigurationIncomplete` is false and starts again without touching the configuration. The second login can only come from what the holder kept. I check the holder before the second start so that a failure separates a lost account from a failed reconnect.

The second new case takes the other branch. After a login and `stopMessaging(true)` it calls `startMessaging(false)` and expects the account to stay offline, because there is nothing left to log in with. Then it fills the configuration again, starts once more and expects a login. That last step is the positive control: without it, a dispatcher that simply stops working after its first stop would satisfy the offline check for the wrong reason.

The offline check itself needs work before I lean on it in a second place. Today it is `Thread.sleep(300)` followed by a single `server.isOnline` call. The class runs under `RobolectricTestRunner`, where work posted to the main looper normally waits until the test idles that looper. A plain sleep on the test thread does not do that. If any part of the connection path goes through the main looper, which I consider likely given that the positive checks use `idleUntil`, the sleep can pass simply because the work never gets to run.

There is also a sampling problem. Suppose a faulty start brings the account online 100 ms after the call and the connection drops again at 200 ms. The present code looks once, after 300 ms, finds the account offline and passes. With polling over the same period, a poll that falls between 100 and 200 ms sees the account online, remembers it and makes the test fail. An account that never comes online passes in both versions.

So I want a helper, `assertStaysOffline`, that polls through `idleUntil` until either the account appears or 300 ms have passed. The lambda sets `cameOnline` when the server reports the account and returns true on that or on the deadline. I assert that `idleUntil` reached its condition and then that `cameOnline` is false. The first assertion guards against the helper giving up before the quiet period is over, which would otherwise look like success.

The shorter alternative is `assertFalse(idleUntil { server.isOnline(ACCOUNT) })`. I decide against it because it always waits out whatever limit `idleUntil` has, and that limit is probably chosen generously for slow logins. It would make every passing negative check as slow as a failing positive one. A deadline inside the condition keeps the wait at 300 ms, as it is now, and relies only on `idleUntil` returning true once its condition holds, which the existing assertions already depend on. I take the deadline from `System.nanoTime()` because it measures elapsed time and is not affected by changes to the wall clock.

The first test has a smaller weakness of its own. It ends with `assertTrue(holder.isConfigurationIncomplete)` as evidence that stopping cleared the account, but it never looks at that property beforehand. If the holder reported an incomplete configuration all the time, the final assertion would still hold. Asserting false right after the values are filled in makes the final true a real transition. With the host, the server's port, the domain, the user name and the password set, the expected sequence is false after filling and true after `stopMessaging(true)`.

Both new cases need the same five configuration values as the first test, and one of them needs them twice. Copying that block would leave several places to keep in step, so I move it into `fillConfiguration` and keep the explanation of why the port is read from the server next to it. The function goes through `holder.configuration` on every call and does not hold on to an object. That is the safer choice, since clearing the account may well replace the configuration object instead of emptying it. The account address also gets one name, `ACCOUNT`, because many more assertions now use it.

In the no-account test I keep the assertion on `connectionObserved` and place it after the quiet period, so it still covers anything that happens during the 300 ms. I do not repeat it in the restart case. There the dispatcher has already connected once, and whether the flag is reset by a stop is a separate question that I would have to check before pinning it down. Being offline on the server is the behaviour that matters in that case.

What remains to confirm is that `stopMessaging(false)` really disconnects while keeping the account, and that the test server accepts the same account a second time on the same port. I expect both, and the cases are written to fail at a distinct assertion if either is wrong. The opening comment describes the tests one by one, so it has to mention the two restart cases, and the class comment should say that the dispatcher also starts again. All existing checks stay in force, with the offline one made stricter.

@@ -5,7 +5,9 @@
  * must not reach is a proxy that throws on any call. The first test fills the holder's
  * configuration, starts messaging and polls the server until the account is online. It then stops
  * messaging, expects the account to go offline and the configuration to count as incomplete. The
- * second test starts with no configuration and expects nothing to connect.
+ * second test starts with no configuration and expects nothing to connect. The last two start
+ * messaging again after a stop: with the account kept it must log in by itself, and with the
+ * account forgotten it must stay offline until the configuration is filled again.
  */
 package net.evvotec.sip.domain.interactors.messaging
 
@@ -34,7 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The session's messaging dispatcher logs in to the XMPP stand-in and logs out again. */
+/** The session's messaging dispatcher logs in to the XMPP stand-in, logs out and starts again. */
 @RunWith(RobolectricTestRunner::class)
 class MessagingDispatcherInteractorTest {
     @get:Rule
@@ -67,8 +69,65 @@
 
     @Test
     fun startLogsInAndStopLogsOutAndForgetsTheAccount() {
-        // The configuration must be complete before startMessaging. The port is read from the
-        // rule's server so each run uses the port that server actually bound.
+        fillConfiguration()
+        // Complete here, so that being incomplete at the end shows that stopping cleared it.
+        assertFalse(holder.isConfigurationIncomplete)
+
+        dispatcher.startMessaging(false)
+        // Login happens asynchronously, so the test polls the server with idleUntil instead of
+        // checking once, and asserts that the condition was reached.
+        assertTrue(idleUntil { server.isOnline(ACCOUNT) })
+
+        // With true passed to stopMessaging, the test expects a logout and also the stored account
+        // cleared, which the holder reports through isConfigurationIncomplete.
+        dispatcher.stopMessaging(true)
+        assertTrue(idleUntil { !server.isOnline(ACCOUNT) })
+        assertTrue(holder.isConfigurationIncomplete)
+    }
+
+    @Test
+    fun startWithoutAnAccountStaysOffline() {
+        dispatcher.startMessaging(false)
+        assertStaysOffline()
+        assertFalse(dispatcher.connectionObserved)
+    }
+
+    @Test
+    fun startAfterStopThatKeepsTheAccountLogsInAgain() {
+        fillConfiguration()
+        dispatcher.startMessaging(false)
+        assertTrue(idleUntil { server.isOnline(ACCOUNT) })
+
+        // With false passed to stopMessaging the account must survive the logout.
+        dispatcher.stopMessaging(false)
+        assertTrue(idleUntil { !server.isOnline(ACCOUNT) })
+        assertFalse(holder.isConfigurationIncomplete)
+
+        dispatcher.startMessaging(false)
+        assertTrue(idleUntil { server.isOnline(ACCOUNT) })
+    }
+
+    @Test
+    fun startAfterForgettingTheAccountNeedsANewConfiguration() {
+        fillConfiguration()
+        dispatcher.startMessaging(false)
+        assertTrue(idleUntil { server.isOnline(ACCOUNT) })
+        dispatcher.stopMessaging(true)
+        assertTrue(idleUntil { !server.isOnline(ACCOUNT) })
+
+        dispatcher.startMessaging(false)
+        assertStaysOffline()
+
+        fillConfiguration()
+        dispatcher.startMessaging(false)
+        assertTrue(idleUntil { server.isOnline(ACCOUNT) })
+    }
+
+    /**
+     * Completes the configuration, which startMessaging needs to log in. The port is read from the
+     * rule's server so each run uses the port that server actually bound.
+     */
+    private fun fillConfiguration() {
         holder.configuration.apply {
             host = "127.0.0.1"
             port = server.port
@@ -76,31 +135,25 @@
             username = "alice"
             password = "secret"
         }
-
-        dispatcher.startMessaging(false)
-        // Login happens asynchronously, so the test polls the server with idleUntil instead of
-        // checking once, and asserts that the condition was reached.
-        assertTrue(idleUntil { server.isOnline("alice@$DOMAIN") })
-
-        // With true passed to stopMessaging, the test expects a logout and also the stored account
-        // cleared, which the holder reports through isConfigurationIncomplete.
-        dispatcher.stopMessaging(true)
-        assertTrue(idleUntil { !server.isOnline("alice@$DOMAIN") })
-        assertTrue(holder.isConfigurationIncomplete)
     }
 
-    @Test
-    fun startWithoutAnAccountStaysOffline() {
-        dispatcher.startMessaging(false)
-        // When nothing should happen there is no event to poll for, so the test waits a fixed 300
-        // ms before checking that no connection was observed.
-        Thread.sleep(300)
-        assertFalse(dispatcher.connectionObserved)
-        assertFalse(server.isOnline("alice@$DOMAIN"))
+    /** Polls the server for the whole quiet period, so that even a brief login is noticed. */
+    private fun assertStaysOffline() {
+        val deadline = System.nanoTime() + QUIET_NANOS
+        var cameOnline = false
+        assertTrue(idleUntil {
+            if (server.isOnline(ACCOUNT)) cameOnline = true
+            cameOnline || System.nanoTime() - deadline >= 0
+        })
+        assertFalse(cameOnline)
     }
 
     private companion object {
         const val DOMAIN = "chat.test"
+        const val ACCOUNT = "alice@$DOMAIN"
+
+        /** How long the account must stay offline when nothing should connect: 300 ms. */
+        const val QUIET_NANOS = 300_000_000L
 
         /**
          * Returns a dynamic proxy of the interface that throws UnsupportedOperationException
